When one of the shared waits in the Robolectric harness runs out, the test fails with nothing more than "timed out". You cannot tell which wait it was, how far the client had got, or whether a popup had stopped the flow. Examples are a login whose room lists never filled or a seat that never arrived. Tests that wait for the server to receive a command are just as blind. A failed wait should say what it was waiting for and what it last saw, including any dialog still showing. Then a broken flow can be diagnosed from the failure alone, not by re-running it under a debugger.

Every wait in this harness goes through the static `waitFor`. It takes a `BooleanSupplier`, sets a deadline 15000 ms ahead, and loops: it drains the main looper with `idle()`, tests the condition, calls `assertTrue("timed out", System.currentTimeMillis() < end)`, and sleeps 20 ms. The loop logic is sound. The weakness is the failure. The only text a timed-out wait produces is "timed out", and the condition is an opaque lambda. Nothing records what it was meant to become true, and nothing records what the state looked like when time ran out.

This matters because the waits guard multi-step flows against a server on other threads. `login` waits until `roomTjgdfAdapter` exists and all three adapters hold three rooms. `seat` waits for a `gameView` whose fourth player has a nickname. Callers also wait on things like `server.received.contains((short) 832)`. When one of these hangs, the cause could be any of several things: the hall never opened, one list came back short, the table never arrived, or an error dialog came up and stopped the client. All of these look identical today. A stray `AlertDialog` is probably the most common case, since the client reports connection and protocol trouble through dialogs. The harness already knows how to read the latest showing dialog through `dialogMessage()`; it just never does so when a wait fails.

What I want is a `waitFor` that is told what it is waiting for and how to describe the current state. On timeout it fails with both, plus whatever dialog is showing. The polling itself should not change: same deadline, same idle-then-test order, same 20 ms sleep. Only the moment of failure gains information.

I weighed passing a richer message into `assertTrue` each round, but that builds the state text on every pass. It would read activity fields and maybe a server list from the test thread fifty times a second, only to throw the text away. So the new form checks the deadline with a plain comparison and only calls `fail` once it has passed, evaluating the state supplier and `dialogMessage()` at that point alone. `System.currentTimeMillis() >= end` is the exact negation of the old `< end`, so the loop gives up on the same round as before. The `assertTrue` import is then unused, so I swap it for `fail`. I also need `java.util.function.Supplier` for the state argument.

The existing one-argument `waitFor(BooleanSupplier)` must keep compiling for every test that calls it with a bare lambda. `ConnectionTest` and `GameTest` do exactly that. So it stays and delegates to the full form with the description "condition" and a state of "unknown". Its failure text changes, but it still begins with "timed out", so anyone scanning for that phrase still finds it. The deadline goes into a named constant so the message can quote it and the comment that says "15 seconds" no longer has to duplicate the number.

The two composite helpers in this file, `login` and `seat`, are where the richer form pays off, so both get a description and a state. For `login` the state is the client state plus the three room counts in the order `roomAdapter`, `roomTj` and `roomTjgdf`. When `roomTjgdfAdapter` is still null it says the room lists are not made. That mirrors the existing condition, which treats a non-null `roomTjgdfAdapter` as enough to call `getCount` on all three. For `seat` the state is the client state and either "no game view" or each seat's index and nickname. A null player prints as "none" so the description itself cannot throw. I read `players.length` rather than assuming four, although the condition still checks `players[3]` as now. The description helpers take the activity and only read fields the conditions already read, so they add no new assumptions about the activity beyond `clientState`, which tests already inspect.

Waits on the server side deserve the same help. `server` is an instance field, so a helper for them has to be an instance method. It waits until `server.received` contains a given command and reports the received list if it never does. Callers can switch to it when they wait on a single command. Callers that combine a command with activity state, as `GameTest` does, can keep their own lambda. Printing `server.received` iterates it from the test thread, just as `contains` already does. So it probably needs nothing beyond whatever makes the existing `contains` calls safe, but the collection's type still has to be checked.

A concrete case: `login("dora", "pw")` where the third room list never fills. Today, after 15 seconds, the test dies with "timed out". With the new lines it dies with "timed out after 15000 ms waiting for hall of dora; last state: client state …, rooms 3/3/0; dialog: null". That points straight at the third list. If instead the server refused the login and the client raised a dialog, the same failure ends with that dialog's text instead of null, and the room part reads "room lists not made".

A second case: a bare `waitFor(() -> server.received.contains((short) 832))` that never succeeds. It now fails with "timed out after 15000 ms waiting for condition; last state: unknown; dialog: …". It still lacks a description, but the dialog alone often explains it. Written with the command helper it would name command 832 and list what was received.

There are edge cases to handle. The state supplier runs only once, after a final `idle()` and a false condition, so it sees the freshest state the loop saw. It must not throw, or the real timeout would be hidden behind an NPE. That is why the seat description checks `gameView` and each player for null, and the room description checks the adapter the existing condition checks. `dialogMessage()` already returns null both with no dialog and with a dismissed one, so it is safe to call unconditionally. The lambda in the command helper captures the `int` parameter, which is effectively final, and casts it to `short` exactly as the existing callers do.

The file's header comment describes the waits, so it gains one sentence saying a timed-out wait reports what it waited for, the state it last saw and any showing dialog. The comment inside the loop is updated in the same way. `dialogMessage`, `clickDialog`, `loginIntent` and `start` are untouched, and every signature the other tests use keeps its behaviour on success.

The thing to pin down in a test is the failure text. A wait whose condition is constantly false should fail with an `AssertionError` whose message starts with "timed out after" and contains the given description and the state string. It should also contain the dialog message when one is showing. Such a check costs the full deadline, though, so it is better kept out of the regular suite or run with the condition forced to fail immediately after the deadline passes.

@@ -4,11 +4,12 @@
  * closed. The static helpers log in through LoginActivity, poll the main looper until a condition
  * holds, read and press the latest AlertDialog, and seat the player at a table. The client talks
  * to the server on other threads, so every wait is a loop of idling and sleeping rather than a
- * single idle.
+ * single idle. A wait that runs out fails with what it waited for, the state it last saw and any
+ * dialog still showing, since a stray popup is a common reason a wait never ends.
  */
 package com.mimerio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,18 +56,35 @@
 		server.close();
 	}
 
+	// waits until the server has received the command, listing what it received if that never
+	// happens
+	void waitForCommand(int command) throws InterruptedException {
+		waitFor("command " + command, () -> server.received.contains((short) command), () -> "received " + server.received);
+	}
+
+	// How long a wait polls before it fails the test.
+	static final long WAIT_MILLIS = 15000;
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// 15 seconds in all; each round drains the looper first so messages posted from network
+		waitFor("condition", condition, () -> "unknown");
+	}
+
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		// WAIT_MILLIS in all; each round drains the looper first so messages posted from network
 		// threads are handled before the condition is tested.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails the test once the deadline has passed; the 20 ms sleep gives the network
-			// threads time to deliver.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test once the deadline has passed, naming what was awaited, the state last
+			// seen and any dialog still showing; the state is read only then. The 20 ms sleep gives
+			// the network threads time to deliver.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + "; last state: " + state.get() + "; dialog: "
+						+ dialogMessage());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -91,7 +110,8 @@
 		PhoneMajiongActivity activity = login(name, "pw");
 		activity.roomListView.performItemClick(null, 0, 0);
 		// Seat 3 is the last seat, so a nickname there means all four seats arrived.
-		waitFor(() -> activity.gameView != null && activity.gameView.engine.state.players[3].nickname != null);
+		waitFor("all four seats for " + name, () -> activity.gameView != null && activity.gameView.engine.state.players[3].nickname != null,
+				() -> describeSeats(activity));
 		return activity;
 	}
 
@@ -116,8 +136,33 @@
 		PhoneMajiongActivity activity = start(loginIntent(name, pwd));
 		// The null check guards the getCount calls; the wait ends only when all three lists hold
 		// their three rooms.
-		waitFor(() -> activity.roomTjgdfAdapter != null && activity.roomAdapter.getCount() == 3 && activity.roomTjAdapter.getCount() == 3
-				&& activity.roomTjgdfAdapter.getCount() == 3);
+		waitFor("hall of " + name, () -> activity.roomTjgdfAdapter != null && activity.roomAdapter.getCount() == 3
+				&& activity.roomTjAdapter.getCount() == 3 && activity.roomTjgdfAdapter.getCount() == 3, () -> describeRooms(activity));
 		return activity;
 	}
+
+	// describes the three room lists for a login wait that runs out; like the wait itself it takes
+	// a made roomTjgdfAdapter to mean all three adapters exist
+	static String describeRooms(PhoneMajiongActivity activity) {
+		String client = "client state " + activity.clientState + ", ";
+		if (activity.roomTjgdfAdapter == null) {
+			return client + "room lists not made";
+		}
+		return client + "rooms " + activity.roomAdapter.getCount() + "/" + activity.roomTjAdapter.getCount() + "/"
+				+ activity.roomTjgdfAdapter.getCount();
+	}
+
+	// describes the seats for a seat wait that runs out, without throwing on a missing player
+	static String describeSeats(PhoneMajiongActivity activity) {
+		String client = "client state " + activity.clientState + ", ";
+		if (activity.gameView == null) {
+			return client + "no game view";
+		}
+		StringBuilder seats = new StringBuilder(client).append("seats");
+		for (int i = 0; i < activity.gameView.engine.state.players.length; i++) {
+			seats.append(' ').append(i).append('=');
+			seats.append(activity.gameView.engine.state.players[i] == null ? "none" : activity.gameView.engine.state.players[i].nickname);
+		}
+		return seats.toString();
+	}
 }
